Users who keep completing tasks hear nothing more after the hundred-task congratulation, so the most committed users lose that encouragement. Congratulate them in the same way at 250, 500 and 1000 completed tasks, each once only, with the right number in the text and a little tolerance for counts that skip past the exact figure. The existing hundred-task dialog must not reappear for people who have already seen it.

The milestone check ends with the branch for `completed in 100..120`. A larger count matches nothing after it and reaches the final `return false`, so a user at 250 or 1000 tasks gets no dialog. The dialog method behind that branch, `maybeShowHundredTasksOnboarding`, has the number 100 fixed in four places: the key it reads, the two formatted texts and the key it writes. That is why it cannot serve a higher milestone today, although nothing else in it is specific to 100.

Both `completedTasksTemplate` and `hundredTasksDescription` already receive the count as a format argument, so the same resources can announce 250, 500 or 1000. I therefore give the method a `milestone` parameter instead of writing three near-identical copies, which would also need new texts to be worth having. The name then needs to be wider than one hundred, and since the method is private, renaming it only affects the one call in the milestone check. The wording of `hundredTasksDescription` still has to be read once with 1000 in it, because a phrase that suits 100 may sound weak there.

The key is the delicate part. It becomes `"completed_${milestone}_tasks_onboarding"`, computed once and used for both `isSetFor` and `setStartPage`, so the read and the write cannot drift apart. For a milestone of 100 it gives exactly `completed_100_tasks_onboarding`, the string that is stored now, so anyone who has seen that dialog stays marked. The other milestones get their own keys, which means that having seen the dialog for 100 does not block the one for 250.

I use windows rather than exact counts, as the 100 branch does: 250..270, 500..550 and 1000..1100. They widen with the count because someone at that level probably finishes more tasks between two checks. With 255 completed tasks and no key set, the present code returns false; the new code shows the dialog with 250 in both texts, marks `completed_250_tasks_onboarding` and returns true. A second check at 256 finds the key and falls through to false. With 600 tasks the result is false both before and after, because a user who is already well past a milestone should not be congratulated late. The new branches also require `isHideCompletedMessagesEnabled()`, so the experiment governs them like the existing one.

Callers will notice that the check can now report a shown dialog at these counts. The board, the unplanned tasks screen and the timeline entry handler all call `runOnboardingCheck`, and a shown milestone probably postpones any review request to a later check, which seems the right priority. Tests should pin down both edges of each window, such as 249, 250, 270 and 271, that each milestone is shown only once, and that a store already holding `completed_100_tasks_onboarding` still suppresses the dialog at 100.

@@ -124,17 +124,19 @@
     /**
      * Returns false without any UI once the key is set. Otherwise the key is written right after
      * show returns and is independent of the callback, so the dialog counts as seen whichever
-     * answer the user gives.
-     */
-    private fun maybeShowHundredTasksOnboarding(fragment: BaseRouteFragment): Boolean {
-        if (journeyLogger.isSetFor("completed_100_tasks_onboarding")) {
-            return false
-        }
-
-        // Both texts are formatted with 100 as the count argument.
+     * answer the user gives. Each milestone from 100 upwards has its own key, so seeing one does
+     * not suppress the next.
+     */
+    private fun maybeShowHundredsOfTasksOnboarding(fragment: BaseRouteFragment, milestone: Int): Boolean {
+        val key = "completed_${milestone}_tasks_onboarding"
+        if (journeyLogger.isSetFor(key)) {
+            return false
+        }
+
+        // Both texts are formatted with the milestone as the count argument.
         val config = DialogConfig(
-            TextUtils2.fromText(fragment.getString(ResourceIds.completedTasksTemplate, 100)),
-            TextUtils2.fromText(fragment.getString(ResourceIds.hundredTasksDescription, 100)),
+            TextUtils2.fromText(fragment.getString(ResourceIds.completedTasksTemplate, milestone)),
+            TextUtils2.fromText(fragment.getString(ResourceIds.hundredTasksDescription, milestone)),
             icon = DrawableIds.drawableIdUpperU1,
             cta1 = TextUtils2.fromText(""),
             cta2 = TextUtils2.fromText("")
@@ -144,7 +146,7 @@
             goToNoteAfterHundredTasks(fragment, it)
         }
 
-        journeyLogger.setStartPage("completed_100_tasks_onboarding")
+        journeyLogger.setStartPage(key)
         return true
     }
 
@@ -297,7 +299,25 @@
         }
 
         if (completed in 100..120 && isHideCompletedMessagesEnabled()) {
-            if (maybeShowHundredTasksOnboarding(fragment)) {
+            if (maybeShowHundredsOfTasksOnboarding(fragment, 100)) {
+                return true
+            }
+        }
+
+        if (completed in 250..270 && isHideCompletedMessagesEnabled()) {
+            if (maybeShowHundredsOfTasksOnboarding(fragment, 250)) {
+                return true
+            }
+        }
+
+        if (completed in 500..550 && isHideCompletedMessagesEnabled()) {
+            if (maybeShowHundredsOfTasksOnboarding(fragment, 500)) {
+                return true
+            }
+        }
+
+        if (completed in 1000..1100 && isHideCompletedMessagesEnabled()) {
+            if (maybeShowHundredsOfTasksOnboarding(fragment, 1000)) {
                 return true
             }
         }
